The password property editor makes several silent decisions about what its field shows and when typed text reaches the property. It may mask the field with the bogus text, ignore a focus loss, keep user entry when the bogus text changes, or re-attach its listeners. None of this leaves any trace, so when a password "doesn't stick" or the field shows unexpected content, nobody can tell which path ran. The class has a name constant meant for tracing, but it is never used.

The editor should emit a fine-grained diagnostic trace of these decisions through the standard logging facility. The password text itself must never appear in that trace.

This editor holds a password in a field and pushes that text into the property only when the field loses focus. Whenever a new value arrives that differs from what the field showed, it overwrites the field with a bogus string. The whole behaviour rests on a handful of comparisons, and none of them is observable today. `setValue` may return early because the value is unchanged, or it may replace the field with `getBogusPasswordText()`. `focusLost` may drop the event because the field still holds the bogus text, or it may call `setValue` with the typed content. `setBogusPasswordText` swaps the field only when it still shows the old bogus text. `addNotify` rebuilds the warning area and listeners only when `ivWarningArea` is null. All of these return or branch silently.

The class already declares `CLASS_NAME` with the comment "the name of this class for tracing purposes", but nothing refers to it. The intent to trace this editor was there from the start and was never carried out. That gap is what I want to close. The editor is used in several dialogs: connection and logon editors, and user panels that pair a password editor with a confirmation editor. When a confirmation mismatch or a lost entry is investigated, the first question is always whether focus loss propagated the text or whether the field was masked. Right now that can only be answered with a debugger.

I will use `java.util.logging`, because it is in the standard library and the file imports no other logging framework. The logger is a static field named after the class, and every call apart from `entering` and `exiting` goes through `logp` with `CLASS_NAME` as the source class, which finally gives the constant a use. I use `entering` and `exiting` around `setValue`, because that method is reached both from callers and from `focusLost`, and the bracket makes the nesting readable in a trace. The decision messages go out at FINER and the component lifecycle messages at FINE. Nothing changes for anyone running with default logging levels, except in the one case below.

The main constraint is what the trace must not contain. It would be easy to log `oldPassword`, `tmp` or `value` to show why a comparison came out the way it did, but those are exactly the clear text this editor works to keep off the screen. So every message states only the outcome of a comparison, never its operands. For the same reason I avoid the `entering` overload that takes a parameter, since it would print the value. The field comment on the logger says this plainly, so the next person does not add the operands back.

In `setValue` the existing comment notes that a null value throws `NullPointerException` at `value.equals(getValue())`. I keep that behaviour, because callers may rely on it failing loudly. I do log a WARNING just before it happens, so the log records that a null arrived at this editor rather than leaving only a stack trace. The null check runs before the `equals` call, does not dereference `value`, and changes no outcome. After the early return for an unchanged value I log that nothing was done and then call `exiting`. After `super.setValue` there is now an else branch next to the masking branch. The masked case says the field was replaced with the bogus text. The other case says the field already matched the new value and was left as typed. That second case is the one reached from `focusLost`, and it is worth seeing explicitly.

Take a first example where a caller sets "secret" on a fresh editor whose field is empty. Today, `oldPassword` is "", `"secret".equals(getValue())` is false, the value is stored, and "" differs from the new value, so the field gets the bogus text, all without a sound. With the new lines the trace shows the entry to `setValue`, a FINER message that the field differs and is being masked, and the exit. The word "secret" appears nowhere.

In a second example the user types "abc" and tabs away. `focusLost` reads "abc", which is not the bogus text, and calls `setValue("abc")`. There `oldPassword` is "abc". If the base class stores the value as given, which it probably does, `oldPassword.equals(getValue())` is true and the field stays as typed. The new trace shows a FINER message from `focusLost` that the field was edited and is being propagated, then the `setValue` bracket with the "left as typed" message. If the user never touched a masked field, the trace instead says the field still shows the bogus text and the property was left untouched. That is the exact line needed when someone claims their edit was ignored.

In `focusLost` I also record `aEvent.isTemporary()`. A temporary focus loss, such as opening a popup, still propagates today, and that is a plausible source of surprising early commits. Because that message concatenates a value, I wrap it in `isLoggable(Level.FINER)` so no string is built when tracing is off. The other messages are constants, so they need no guard.

`setBogusPasswordText` gets three messages. One covers the unchanged bogus text that returns early. One covers the case where the field showed the old bogus text and now shows the new one. One covers the case where the field holds real user entry and is kept, with the new bogus text applying only from the next mask. That last case is subtle, because after it the field and the stored bogus text disagree until the next `setValue`, and the trace should say so.

The lifecycle methods are the last area. `removeWidget` detaches only the focus listener. `removeNotify` detaches everything and nulls `ivWarningArea`. `addNotify` re-attaches only when that field is null. I log each of these at FINE, and in `addNotify` I distinguish re-attaching from the case where the listeners were already present. `NTUserLayoutPanel` calls `removeWidget` on both its editors. A focus event that still arrives afterwards, or a missing validation warning after a component is re-parented, is much easier to explain when the log shows the order of attach and detach.

I considered two other approaches. One was a debug flag on the editor that prints to standard error. That would be a new public knob and would bypass whatever log configuration the application already has. The other was to log only in `focusLost`, since that is the user-facing path. But the masking decision in `setValue` and the conditional swap in `setBogusPasswordText` are just as likely to explain a wrong field, so tracing one without the others gives half the picture. A logger named after the class lets each deployment turn this on alone without touching other components.

None of the behaviour changes. Every return, comparison and listener call stays where it is, `getValue`, `setText` and the listener methods are called in the same order, and the existing comments stay true. I add one import pair for `Level` and `Logger`. No public names change, so the callers that construct the editor, call `setValue`, `getCustomEditor` and `removeWidget` compile and behave as before.

A test should attach a handler at FINER to the class logger. It should then drive the two examples above, calling `setValue` with a fresh string and simulating a focus loss with typed text, and assert that the expected decision messages arrive in order. It should also assert that no recorded message or parameter contains the password strings used. A further case should change the bogus text while the field holds user entry and check the "kept" message. Passing null to `setValue` should still throw `NullPointerException` and should leave exactly one WARNING record.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is an implementing class for a PasswordPropertyEditor
@@ -32,6 +34,11 @@
 
     // the name of this class for tracing purposes
     private static final String CLASS_NAME = "PasswordPropertyEditor";
+
+    // the logger receiving the trace of this editor. Only the decisions taken
+    // on the password field are written to it, never the password text itself.
+    private static final Logger LOGGER =
+       Logger.getLogger( PasswordPropertyEditor.class.getName() );
 
     // the default number of columns displayed by this component.
     private static final int DEFAULT_COLUMN_WIDTH = 16;
@@ -76,12 +83,22 @@
      */
     public void setValue(Object value)
     {
+        final String methodName = "setValue";
+        LOGGER.entering( CLASS_NAME, methodName );
     	// Captures the field text before the property changes so the field can be compared with
     	// the new value afterwards.
     	String oldPassword = new String( getPasswordEditor().getPassword() );
+        if ( value == null )
+        {
+            LOGGER.logp( Level.WARNING, CLASS_NAME, methodName,
+                "null value received, a NullPointerException follows" );
+        }
     	// A null value throws NullPointerException here.
     	if ( value.equals(getValue()) )
         {
+            LOGGER.logp( Level.FINER, CLASS_NAME, methodName,
+                "value unchanged, nothing to do" );
+            LOGGER.exiting( CLASS_NAME, methodName );
             return;
         }
 
@@ -91,8 +108,16 @@
         // bogus text so that focusLost later ignores it.
         if ( !oldPassword.equals(getValue()) )
         {
+            LOGGER.logp( Level.FINER, CLASS_NAME, methodName,
+                "field differs from the new value, masking it with the bogus text" );
             getPasswordEditor().setText( getBogusPasswordText() );
         }
+        else
+        {
+            LOGGER.logp( Level.FINER, CLASS_NAME, methodName,
+                "field already matches the new value, left as typed" );
+        }
+        LOGGER.exiting( CLASS_NAME, methodName );
     }
 
     /**
@@ -140,6 +165,8 @@
 
         // An unchanged bogus text needs no field update.
         if (aBogusPassword.equals(getBogusPasswordText())) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "setBogusPasswordText",
+                "bogus text unchanged, nothing to do");
             return;
         }
 
@@ -152,6 +179,11 @@
             // Only replace the field if the content does not contain actual
             // entry.
             fp.setText(aBogusPassword);
+            LOGGER.logp(Level.FINER, CLASS_NAME, "setBogusPasswordText",
+                "field showed the old bogus text, replaced with the new one");
+        } else {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "setBogusPasswordText",
+                "field holds user entry, kept; the new bogus text applies from the next mask");
         }
 
         ivBogusPassword = aBogusPassword;
@@ -174,7 +206,14 @@
         String tmp = new String(getPasswordEditor().getPassword());
         // The bogus text means the user made no edit, so the property keeps its value.
         if (tmp.equals(getBogusPasswordText())) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "focusLost",
+                "field still shows the bogus text, property left untouched");
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "focusLost",
+                "field edited, propagating its content to the property (temporary="
+                + aEvent.isTemporary() + ")");
         }
         setValue(tmp);
     }
@@ -193,6 +232,8 @@
      */
     public void removeWidget()
     {
+        LOGGER.logp( Level.FINE, CLASS_NAME, "removeWidget",
+            "detaching the focus listener from the password field" );
         ivPasswordEditor.removeFocusListener( this );
         super.removeWidget();
     }
@@ -205,12 +246,19 @@
     {
         if ( ivWarningArea == null )
         {
+            LOGGER.logp( Level.FINE, CLASS_NAME, "addNotify",
+                "re-attaching the password field and its listeners" );
             ivWarningArea = new WarningArea( this );
             ivPasswordEditor.addValidationListener( ivWarningArea );
             ivPasswordEditor.addPropertyChangeListener( this );
             ivPasswordEditor.addFocusListener( this );
             add( ivPasswordEditor );
         }
+        else
+        {
+            LOGGER.logp( Level.FINE, CLASS_NAME, "addNotify",
+                "listeners already attached, nothing to restore" );
+        }
         super.addNotify();
     }
 
@@ -222,6 +270,8 @@
     {
         // Detaches all listeners so the editor holds no references after the component is removed
         // from its parent.
+        LOGGER.logp( Level.FINE, CLASS_NAME, "removeNotify",
+            "detaching the password field and all its listeners" );
         removeAll();
         ivPasswordEditor.removeValidationListener( ivWarningArea );
         ivPasswordEditor.removePropertyChangeListener( this );
